When the detail screen's image download fails, the placeholder appears at once and stays for as long as the screen is open. A brief network hiccup leaves the entry without its picture, and the only way to try again is to leave the screen and come back. Failed downloads should be retried automatically a few times, with a growing pause between attempts, while the progress bar keeps showing that work is pending. Once those retries are used up, tapping the placeholder should start another attempt. Entries that have no image reference at all should behave exactly as they do now.

Today the image handling in `onCreate` works in two steps. If `img` is longer than five characters, it derives `img_name` through `Util.getIconName`. It then tries the local cache with `Util.getInfoImage`. On a miss it starts a single `InfoImageDownloader` and shows the progress bar. The handler reacts to two codes. On 522 it sets the bitmap from `msg.obj`. On 523 it sets `R.drawable.img_bg`. In both cases it hides the progress bar. Nothing ever starts a second downloader, so one failed fetch on a flaky connection turns into a permanent placeholder for that visit.

The fix has two tiers. A 523 first schedules an automatic retry through `mHandler.postDelayed`. The delay starts at a base value and doubles each time. After a small fixed number of automatic retries, the screen stops retrying on its own. It then hides the progress bar and makes `img_info` clickable, and a tap starts one more attempt. I keep the automatic part bounded so a device that is truly offline does not fetch forever in the background. The tap gives the user control after that.

I could put the retry loop inside the downloader thread instead. That class lives elsewhere, other screens probably share it, and its contract is simply to report 522 or 523 to the handler it is given. Keeping the retry policy in this activity leaves that contract alone and keeps the decision close to the views it drives.

To avoid starting the same download from three places, I move the start logic into one private method, `startImageDownload`. It is called from `onCreate` on a cache miss, from the delayed runnable, and from the tap listener. It shows the progress bar and constructs the downloader with exactly the same arguments as today. Those are `img`, `getString(R.string.api_main)`, the derived name, the application context and `mHandler`. It sets a `downloadInProgress` flag and returns early if that flag is already set. This means a stray double tap cannot launch two threads. The handler clears the flag on both 522 and 523.

The derived name therefore has to outlive `onCreate`. The local `img_name` becomes a field, `imgName`. The existing comment says the same name is used for the cache lookup and for storing the download, and that stays true because every retry passes the same field. `startImageDownload` also refuses to run when `imgName` is null. That covers the no-image branch, which never sets it.

Before, the progress bar was made visible right after `start()`. Now it becomes visible just before. The thread's reply is a message on the main looper, so it cannot be handled before `onCreate` returns either way. The visible result is the same.

The handler changes in both branches. On 522 it clears the in-progress flag and sets the existing but so far unused `DownloadSuccess` to true. It stores the bitmap in the existing `bitmap` field and shows it. It also removes any retry listener. `setOnClickListener(null)` does not reset clickability, so it calls `setClickable(false)` explicitly, then hides the bar. On 523 it sets the placeholder as before and marks `DownloadSuccess` false. It then chooses between two paths. If the activity is not finishing and `autoRetryCount` is below the limit, it schedules another attempt and leaves the progress bar visible. Otherwise it hides the bar and enables tap-to-retry. Leaving the bar up during the wait is deliberate, because an attempt really is pending. This makes the file's header comment false, since it says 523 always hides the bar, and leaves the handler's Javadoc incomplete, since it says only that 523 shows the placeholder. Both comments need rewriting to describe the retry behaviour.

For the numbers, I use a limit of 2 automatic retries and a base delay of 2000 ms. The delay is `RETRY_BASE_DELAY_MS << autoRetryCount`, computed before the counter is incremented. Take an `img` of "x/a.png" with no cached copy on a device that keeps failing. Today there is one attempt, then a placeholder and a hidden bar right away. With the change, the first 523 finds the count at 0, schedules a retry after 2000 ms and raises the count to 1. The second 523 schedules one after 4000 ms and raises the count to 2. The third 523 finds 2, which is not below 2. So the placeholder stays, the bar hides and the image becomes tappable. That is three automatic attempts in total, spread over about six seconds plus download time.

A tap after that does not reset `autoRetryCount`. A failed tap-started attempt goes straight back to tap-to-retry and does not trigger another round of timed retries. I prefer that because the user has already seen the network fail and chose to try again once.

The tap listener first clears itself from `img_info` and sets it non-clickable. Then it calls `startImageDownload`. On failure the handler installs the listener again. Until then, further taps do nothing, and the in-progress flag blocks a second thread anyway.

The delayed runnable must not fire after the user has left. Otherwise it would start a network thread for a screen that is gone, and the later reply would touch its views. So I add an `onDestroy` override that calls `mHandler.removeCallbacks(retryRunnable)` before delegating to super. The runnable also checks `isFinishing()` before starting. The handler checks it too before scheduling. That covers a failure that arrives while the back transition is running. `onBackPressed` and the back arrow already call `finish()`, so they reach `onDestroy` without any change.

Cases that must stay unchanged include an `img` of "a.png", exactly five characters, or null. Both still take the `else` branch. That branch sets the placeholder and hides the bar. It never sets `imgName` or a click listener, so that placeholder is not tappable. A cache hit still shows the bitmap immediately, hides the bar and starts no thread. The only difference there is the field name used for the lookup. The intent extras, the web view setup and the navigation listeners stay as they are. The only caller launches this screen with an intent to this class, and nothing it passes changes meaning.

A test should pin down several things. A 522 hides the bar and leaves `img_info` non-clickable. The first two 523 messages leave the bar visible and post retries 2000 ms and 4000 ms apart. The third 523 hides the bar and makes the image clickable. A click starts exactly one download, even with repeated clicks. Destroying the activity while a retry is posted starts no further downloader. A short `img` value never becomes clickable. With a Robolectric-style paused looper, sending the messages and advancing the clock should show each of these directly.

@@ -1,8 +1,10 @@
 /*
  * Detail screen showing one entry's title, HTML summary and image, all taken from the launching
  * intent's extras. The image is read from a local cache when present; otherwise a background
- * downloader fetches it and reports through the handler. That reply either sets the bitmap or
- * falls back to a placeholder, and in both cases hides the progress bar.
+ * downloader fetches it and reports through the handler. A successful reply sets the bitmap and
+ * hides the progress bar. A failed reply shows a placeholder and is retried automatically a few
+ * times with a growing delay, keeping the progress bar visible while an attempt is pending; once
+ * those retries are used up the bar is hidden and tapping the placeholder starts another attempt.
  */
 package in.telberia;
 
@@ -32,27 +34,50 @@
     private String DownloadFile = null, FileLocation = null;
     private boolean DownloadSuccess = true;
 
+    /**
+     * Automatic attempts made after a failed download before the placeholder waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private String imgName;
+    private int autoRetryCount = 0;
+    private boolean downloadInProgress = false;
+
     private WebView description;
     private ProgressBar pbr_downloadimg;
     private String[] imageNameSplit;
 
     /**
      * Receives the downloader's result: code 522 carries the decoded Bitmap in msg.obj, and code
-     * 523 means the placeholder is shown instead.
+     * 523 shows the placeholder and either schedules an automatic retry or, once those are used
+     * up, hides the progress bar and lets a tap on the placeholder retry.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 522) { // image download complete
-
-                img_info.setImageBitmap((Bitmap) msg.obj);
+                downloadInProgress = false;
+                DownloadSuccess = true;
+                bitmap = (Bitmap) msg.obj;
+                img_info.setOnClickListener(null);
+                img_info.setClickable(false);
+                img_info.setImageBitmap(bitmap);
                 pbr_downloadimg.setVisibility(View.INVISIBLE);
             } else if (msg.what == 523) { // failed to download image
-
+                downloadInProgress = false;
+                DownloadSuccess = false;
                 img_info.setImageDrawable(getResources().getDrawable(
                         R.drawable.img_bg));
-                pbr_downloadimg.setVisibility(View.INVISIBLE);
+                if (!isFinishing() && autoRetryCount < MAX_AUTO_RETRIES) {
+                    // keep the progress bar visible, another attempt is pending
+                    scheduleAutoRetry();
+                } else {
+                    pbr_downloadimg.setVisibility(View.INVISIBLE);
+                    enableTapToRetry();
+                }
             }
         };
     };
@@ -82,6 +107,54 @@
         }
     };
 
+    /**
+     * Starts the next automatic attempt after its delay; skipped if the screen is going away.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startImageDownload();
+            }
+        }
+    };
+
+    /**
+     * Installed on the placeholder once automatic retries are used up; each tap starts one more
+     * attempt.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            img_info.setOnClickListener(null);
+            img_info.setClickable(false);
+            startImageDownload();
+        }
+    };
+
+    private void scheduleAutoRetry() {
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void enableTapToRetry() {
+        img_info.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Shows the progress bar and starts one download of the current image. Does nothing while an
+     * attempt is already running or when there is no image to fetch.
+     */
+    private void startImageDownload() {
+        if (downloadInProgress || imgName == null) {
+            return;
+        }
+        downloadInProgress = true;
+        pbr_downloadimg.setVisibility(View.VISIBLE);
+        new InfoImageDownloader(img, getString(R.string.api_main), imgName, getApplicationContext(), mHandler).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,20 +204,18 @@
         if (img != null && img.length() > 5) {
             // The same derived name is used both to look up the cached image and to store the
             // download, so the two must agree.
-            String img_name = Util.getIconName(img);
+            imgName = Util.getIconName(img);
 
             // A cache hit shows the image immediately and hides the progress bar, and no download
             // starts.
-            Bitmap bitmap_old = Util.getInfoImage(getApplicationContext(), img_name);
+            Bitmap bitmap_old = Util.getInfoImage(getApplicationContext(), imgName);
             if (bitmap_old != null) {
                 img_info.setImageBitmap(bitmap_old);
                 pbr_downloadimg.setVisibility(View.INVISIBLE);
             } else {
-                // download new image
-                new InfoImageDownloader(img, getString(R.string.api_main), img_name, getApplicationContext(), mHandler).start();
-                // The progress bar stays visible until the handler receives 522 or 523 and hides
-                // it.
-                pbr_downloadimg.setVisibility(View.VISIBLE);
+                // download new image; the progress bar stays visible until the handler receives
+                // 522, or 523 with no automatic retry left, and hides it.
+                startImageDownload();
             }
         } else {
 
@@ -155,6 +226,13 @@
             // message.
             pbr_downloadimg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop any pending automatic retry so no download starts for a closed screen
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
